The routine tests mostly read figures back from the same view model that has just saved them, so a value that is only held in memory and never stored would still pass. Users close and reopen the app all the time, and losing a routine, its target, its minutes or the step figures would be a serious loss. The tests should also check what a reopened app shows: custom routines, minutes per day, week and month, timer credit and steps must be kept, while deleted routines and cleared figures must stay gone. All existing checks stay.

The lookups in this test class, routine and english, are both tied to vm, the view model that start builds before each test. Whatever a test saves through vm, it then reads through vm. That shows the view model agrees with itself. It says little about whether anything has reached storage, because an object that only updated its own list would answer in the same way.

The timer test shows the gap well. After the last sixty seconds it expects two minutes done and zero seconds left for "Run", and it reads both from the object that has been doing the counting. If the credit only ever touched the in-memory list, the present lines would still see 2 and 0 and be content. A user who closed the app afterwards would find the work gone.

The deletion test goes a step further, since it looks at the stored "routine_ids" string and expects "english". That covers what is written, but not what a starting view model makes of it. If the load path found routines in some other way, the string could be right while "Gym" came back on the next start.

The means of simulating a restart is already at hand. start simply calls StudyViewModel(app), and app is the Robolectric application, so a second call within one test gives a fresh object over the same stored state. No process has to be killed and no new library is needed. I put that into a small helper named reopened, which also selects a day, because most of these figures only mean something for a given day.

The helper's day defaults to the one vm currently shows. That is the right default for routines added without naming a day: "Reading" starts with 10 minutes, and those most likely belong to the selected day. A test that cares about Saturday or Sunday passes it explicitly, so its result does not hang on which weekday the suite runs.

The lookups then need to work on either object. I give routine and english an optional view model that falls back to vm, so every existing call keeps its meaning and its text. The alternative is to reassign vm itself after a restart, which is shorter, but it makes each later line depend on where the reassignment stands. A separate name, again, keeps it plain which side a value comes from.

I also consider checking more preference keys directly, in the style of the "routine_ids" assertion. I decide against it. It would pin the names and formats of keys that are the view model's own business, and it would still skip the loading half. Reading through a second view model tests writing and loading together, which is what the user depends on.

For custom routines, the case adds "Reading" with 10 of 45 minutes and "Gym" with a target of 30. The reopened app has to give the same ids in the same order, then 45 and 10, then 30 and 0. Comparing ids matters because minutes are saved by id, so a routine that came back under a new one would be cut off from its history. I then add "Chess" in the reopened app and expect it after the other two, which catches a start that shows the old routines but writes a fresh list over them.

The minutes case saves English as 20 on Saturday and 15 on Sunday, and 25 for "Gym" on Saturday. Reopened on Saturday, English should read 20 for the day, 35 for the week and 15 for the month. The 15 looks odd beside 35, but both saves are made on the same calendar date, so the later one stands for that date. The month map should therefore hold a single non-zero entry, today's, with 15 in it.

Switching the reopened app to Sunday should give English 15 with the week still at 35, and "Gym" 0 with its week still at 25. That second half is worth having. A view model that restored the totals but only the minutes of the day it opens on would pass the Saturday checks, and so would one that applied Saturday's minutes to every day as long as nobody looked at another day.

Step figures get the same treatment in a test of their own. With 5000 steps, 200 calories and 40 active minutes on Saturday and 3000, 100 and 20 on Sunday, a reopened app should show Saturday's three values, weekly totals of 8000, 300 and 60, and a chart that begins 5000, 3000 and is zero after that. These figures are probably kept in the same preferences as the routines, and going through the view model means the test need not care where.

Clearing is the mirror image and needs its own check. The present lines look at vm after clearAllLogs and find zeros, which would also hold if only the displayed values were reset and the stored 30 minutes were left behind. A reopened app would bring them back. So I expect zeros there for English, for the month, and for Saturday's steps and the weekly step total, and I select Saturday on purpose because that is where the 5000 steps were saved.

Timing needs some care. A newly built view model may publish its figures slightly after construction, so where a non-zero value is expected I wait for it with waitUntil, which this class already uses, before asserting the rest. If the value never arrives, the wait presumably gives up and fails the test, though how it does so is still to be checked. Zeros cannot be waited for in a useful way, since a fresh object may start at zero, so the clearing check is the weaker one if loading turns out to be late.

In the timer test the reopen comes only after the countdown has finished, so no second timer is competing for the clock. I check the target of 2, the 2 credited minutes and that nothing is running. I leave out the seconds left, because whether a finished countdown should start afresh after a reopen is a product question that these tests do not settle. None of the earlier assertions is dropped or loosened, so whatever the suite catches today it goes on catching.

@@ -49,11 +49,19 @@
         vm = StudyViewModel(app)
     }
 
-    private fun routine(name: String) = vm.routinesList.value.firstOrNull { it.name == name }
+    /**
+     * This looks in the test's own view model unless another one, such as a reopened one, is given.
+     */
+    private fun routine(name: String, from: StudyViewModel = vm) = from.routinesList.value.firstOrNull { it.name == name }
     /**
      * The built-in routine has id "english", and first throws if it is missing.
      */
-    private fun english() = vm.routinesList.value.first { it.id == "english" }
+    private fun english(from: StudyViewModel = vm) = from.routinesList.value.first { it.id == "english" }
+    /**
+     * A second view model on the same application stands for the app being opened again: it knows
+     * only what was stored. It shows the same day as the first one unless another day is given.
+     */
+    private fun reopened(day: String = vm.selectedDay.value) = StudyViewModel(app).also { it.selectDay(day) }
     private fun today() = LocalDate.now().let { JalaliCalendar.gregorianToJalali(it.year, it.monthValue, it.dayOfMonth) }
     /**
      * idleFor moves the main looper's clock forward, running any delayed posts due in that time,
@@ -104,6 +112,8 @@
         assertEquals(null, routine("Gym"))
         // Deleting also rewrites the stored id list, leaving only "english".
         assertEquals("english", prefs.getString("routine_ids", null))
+        // The routine must not come back when the app is opened again.
+        assertEquals(listOf("english"), reopened().routinesList.value.map { it.id })
     }
 
     @Test
@@ -121,6 +131,47 @@
         val length = if (date.month <= 6) 31 else if (date.month <= 11) 30 else if (JalaliCalendar.isLeapYear(date.year)) 30 else 29
         assertEquals((1..length).toList(), month.keys.toList())
         assertEquals(mapOf(date.day to 25), month.filterValues { it != 0 })
+    }
+
+    @Test
+    fun reopenedAppKeepsCustomRoutinesInOrder() {
+        vm.addCustomRoutine("Reading", 10, 45)
+        Thread.sleep(2) // ids come from the clock
+        vm.addCustomRoutine("Gym", 30)
+        val ids = vm.routinesList.value.map { it.id }
+
+        val again = reopened()
+        waitUntil { routine("Reading", again)?.currentMinutes == 10 }
+        // Minutes are saved by id, so the ids have to stay the same, not only the names.
+        assertEquals(ids, again.routinesList.value.map { it.id })
+        assertEquals(listOf(45, 10), routine("Reading", again)!!.let { listOf(it.targetMinutes, it.currentMinutes) })
+        assertEquals(listOf(30, 0), routine("Gym", again)!!.let { listOf(it.targetMinutes, it.currentMinutes) })
+
+        // A routine added after reopening joins the stored ones instead of replacing them.
+        Thread.sleep(2)
+        again.addCustomRoutine("Chess", 20)
+        assertEquals(listOf("Reading", "Gym", "Chess"), again.routinesList.value.filter { it.id != "english" }.map { it.name })
+    }
+
+    @Test
+    fun reopenedAppKeepsMinutesOfEachDayTheWeekAndTheMonth() {
+        vm.saveEnglishProgress(sat, 20)
+        vm.saveEnglishProgress(sun, 15)
+        vm.addCustomRoutine("Gym", 30)
+        vm.saveRoutineProgress(routine("Gym")!!.id, sat, 25)
+
+        val again = reopened(sat)
+        waitUntil { again.englishProgress.value == 20 }
+        // Both English saves fall on today's date, so the month holds only the later one, 15.
+        assertEquals(listOf(20, 35, 15), with(english(again)) { listOf(currentMinutes, weeklyTotal, monthlyTotal) })
+        assertEquals(mapOf(today().day to 15), again.getMonthlyRoutineLogs("english").filterValues { it != 0 })
+        assertEquals(listOf(25, 25), routine("Gym", again)!!.let { listOf(it.currentMinutes, it.weeklyTotal) })
+
+        // Sunday has its own minutes, while the week stays as it was.
+        again.selectDay(sun)
+        waitUntil { again.englishProgress.value == 15 }
+        assertEquals(listOf(15, 35), with(english(again)) { listOf(currentMinutes, weeklyTotal) })
+        assertEquals(listOf(0, 25), routine("Gym", again)!!.let { listOf(it.currentMinutes, it.weeklyTotal) })
     }
 
     @Test
@@ -164,6 +215,12 @@
         seconds(60)
         assertEquals(listOf(2, 0), routine("Run")!!.let { listOf(it.currentMinutes, it.secondsLeft) })
         assertFalse(routine("Run")!!.isTimerRunning)
+
+        // The credited minutes are stored, so a reopened app shows them with no timer running.
+        val again = reopened(day)
+        waitUntil { routine("Run", again)?.currentMinutes == 2 }
+        assertEquals(2, routine("Run", again)!!.targetMinutes)
+        assertFalse(routine("Run", again)!!.isTimerRunning)
     }
 
     @Test
@@ -182,6 +239,21 @@
         // loadRoutineForDay switches the day figures just as selectDay does.
         vm.loadRoutineForDay(sun)
         assertEquals(listOf(3000, 100, 20), listOf(vm.stepCount.value, vm.calories.value, vm.activeTime.value))
+    }
+
+    @Test
+    fun reopenedAppKeepsStepsOfEachDayAndTheWeek() {
+        vm.saveStepDetails(sat, 5000, 200, 40)
+        vm.saveStepDetails(sun, 3000, 100, 20)
+
+        val again = reopened(sat)
+        waitUntil { again.stepCount.value == 5000 }
+        assertEquals(listOf(5000, 200, 40), listOf(again.stepCount.value, again.calories.value, again.activeTime.value))
+        assertEquals(listOf(8000, 300, 60), listOf(again.weeklyStepsTotal.value, again.weeklyCaloriesTotal.value, again.weeklyActiveTimeTotal.value))
+        assertEquals(listOf(5000, 3000, 0, 0, 0, 0, 0), again.weeklyStepsData.value.values.toList())
+
+        again.selectDay(sun)
+        assertEquals(listOf(3000, 100, 20), listOf(again.stepCount.value, again.calories.value, again.activeTime.value))
     }
 
     @Test
@@ -222,5 +294,13 @@
         assertEquals(listOf(0, 0, 0), with(english()) { listOf(currentMinutes, weeklyTotal, monthlyTotal) })
         assertEquals(listOf(0, 0, 0), listOf(vm.stepCount.value, vm.weeklyStepsTotal.value, vm.weeklyCaloriesTotal.value))
         assertTrue(vm.getMonthlyRoutineLogs("english").values.all { it == 0 })
+
+        // The stored figures are wiped too, so none of them come back in a reopened app.
+        val again = reopened()
+        assertEquals(listOf(0, 0, 0), with(english(again)) { listOf(currentMinutes, weeklyTotal, monthlyTotal) })
+        assertTrue(again.getMonthlyRoutineLogs("english").values.all { it == 0 })
+        // The steps were saved on Saturday, so that is the day to look at.
+        again.selectDay(sat)
+        assertEquals(listOf(0, 0, 0), listOf(again.stepCount.value, again.calories.value, again.weeklyStepsTotal.value))
     }
 }
